The season picker always opens with the first season highlighted, whatever season the viewer is currently watching. On a TV remote this means pressing down several times just to get back to where they were, which gets tedious for long-running shows. Callers should be able to say which season the dialog opens on, both when they build a new dialog and when they reuse one they already hold. Out-of-range positions should land on a real season. Opening the dialog without a position must behave exactly as it does now.

Today onAttach reads the season records from the arguments under "EXTRA_SEASONS_DATA". It turns a missing array into EmptyList.INSTANCE and builds the ItemAdapter. onCreateView inflates the layout, attaches the adapter to the VerticalGridView and calls requestFocus on it. Nothing ever moves the grid's selection, so focus lands on position 0. The arguments bundle is the only input the dialog has, and it carries nothing about which season is current. That is why the dialog cannot open anywhere else.

The fix has two halves. The arguments have to carry an optional position, and the view has to act on it. I keep the bundle as the transport because the fragment already reads its seasons from there, and the bundle survives recreation. A position passed the same way comes back after a configuration change with no extra saved-state handling. The new key is "EXTRA_SELECTED_SEASON_POSITION". I expose it as a public constant so callers that build their own bundle can use it without repeating the literal.

I read and check the position in onAttach, right after the list is settled, because that is the only point where the size of the list is known. I store the checked value in a private field. onCreateView then only applies it. This matches how the adapter is already built in onAttach and consumed in onCreateView. The alternative of reading the bundle again in onCreateView would split the argument parsing across two methods. It would also need the list size again, which lives only inside the adapter.

The position is clamped rather than rejected. A caller that keeps an index from an earlier list can end up past the end of a shorter list. It is kinder to select the last season than to throw or fall back to the first. A negative value becomes 0. An empty list also gives 0, matching the empty grid the dialog already shows when the array is missing. A missing key reads as 0 through getInt with a default of 0, so a dialog opened the way callers open it today behaves as before.

In onCreateView I call setSelectedPosition on the grid after setAdapter and before requestFocus. Focus then lands on the selected row rather than being moved after the fact. I only call it when the stored position is greater than 0. Position 0 is the grid's default, so skipping the call keeps the current path untouched for the common case. It also means an empty grid never receives a selection request at all, which is the safe case.

Two callers construct the dialog with the no-argument constructor. One of them keeps a single instance in a private val and presumably shows it more than once. A factory alone would not help that caller. So I add two entry points. The first is a static newInstance that takes the season list and a position, packs the list as a parcelable array under the existing key, and stores the position. The second is an instance method, setSelectedSeasonPosition, that writes the position into the existing arguments bundle. It creates the bundle first if there is none.

The setter writes into the bundle returned by getArguments rather than replacing it with setArguments. setArguments refuses to run once the fragment's state has been saved. Mutating the existing bundle works for a held instance between shows, and it leaves the seasons already stored there alone. A new bundle is created only when none exists, which can also be the case after the fragment has been added without arguments.

The factory converts the list with toArray(new AlterexSeasonDTO[0]). The API 33+ branch reads the array back as AlterexSeasonDTO[], and the older branch filters raw parcelables by type. A typed array satisfies both branches. The key string stays exactly "EXTRA_SEASONS_DATA", so bundles built by existing callers and by the factory are interchangeable.

Take three seasons and a requested position of 2. Under the current lines the grid opens on index 0, the first season, and the stored value would be ignored. Under the new lines onAttach stores 2, onCreateView calls setSelectedPosition(2), and focus lands on the third season. With the same three seasons and a requested position of 7, the new code clamps to 2. With -1 it stores 0 and makes no selection call, which is the same as today.

With no array and a position of 4, list2 becomes the empty list and the clamp gives 0. The grid is then left alone, exactly like the current empty dialog. With no arguments at all, positionArguments is null, the requested position is 0, and nothing differs from today's behaviour.

The header comment describes what onAttach reads and what onCreateView does, so I extend it to mention the optional position, the clamping and the selection step. The comment on verticalGridView, which says it is set in onCreateView and read back at once to request focus, stays true. The new field gets a short comment saying where it is set and what its default means.

A test should pin down the clamping table. That means 0 and a missing key giving 0, an in-range value kept as is, a value at or past the size giving size minus one, and a negative value or an empty list giving 0. It should also check that newInstance produces arguments the existing onAttach parses into the same seasons on both SDK branches. A third check is that calling the setter on a fragment that already has seasons in its arguments keeps those seasons. A UI-level test could assert that the grid's selected position after the view is created matches the clamped value.

@@ -2,9 +2,11 @@
  * Shows a season picker built from season records passed in the fragment's arguments. onAttach
  * stores the host as the selection listener, reads AlterexSeasonDTO entries stored under
  * "EXTRA_SEASONS_DATA" and builds the ItemAdapter with a SeasonClickCallback bound to this
- * fragment. onCreateView then inflates the layout, attaches that adapter to the grid and gives the
- * grid focus. The Fragment lifecycle runs onAttach before onCreateView, and onCreateView needs
- * that order because it throws if the adapter has not been built yet.
+ * fragment. An optional grid position stored under "EXTRA_SELECTED_SEASON_POSITION" is read as
+ * well and clamped to the list. onCreateView then inflates the layout, attaches that adapter to the
+ * grid, moves the grid selection to that position and gives the grid focus. The Fragment lifecycle
+ * runs onAttach before onCreateView, and onCreateView needs that order because it throws if the
+ * adapter has not been built yet.
  */
 package com.ixvoro.iptv.presentation.dialogs.alterex.season;
 
@@ -38,11 +40,48 @@
 public final class SeasonSelectDialogFragment extends DialogFragment {
 
     /**
+     * Optional argument key for the grid position that is selected when the dialog opens.
+     */
+    public static final String EXTRA_SELECTED_SEASON_POSITION = "EXTRA_SELECTED_SEASON_POSITION";
+
+    /**
      * Set in onCreateView; read back at once to request focus.
      */
     public VerticalGridView verticalGridView;
     public ItemAdapter seasonsAdapter;
     public SeasonSelectListener listener;
+
+    /**
+     * Set in onAttach from the arguments, clamped to the list; 0 when no position was passed.
+     */
+    private int selectedPosition;
+
+    /**
+     * Builds a dialog that lists the given seasons and opens with the season at selectedPosition
+     * selected. Positions outside the list are clamped when the dialog attaches.
+     */
+    public static SeasonSelectDialogFragment newInstance(List<AlterexSeasonDTO> seasons, int selectedPosition) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray("EXTRA_SEASONS_DATA", seasons.toArray(new AlterexSeasonDTO[0]));
+        arguments.putInt(EXTRA_SELECTED_SEASON_POSITION, selectedPosition);
+        SeasonSelectDialogFragment fragment = new SeasonSelectDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Stores the position to select the next time the dialog opens. Writes into the existing
+     * arguments so seasons stored there are kept; a bundle is created only when there is none.
+     */
+    public void setSelectedSeasonPosition(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_SELECTED_SEASON_POSITION, position);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +123,16 @@
         if (list2 == null) {
             list2 = EmptyList.INSTANCE;
         }
+        Bundle positionArguments = getArguments();
+        int requestedPosition = positionArguments != null ? positionArguments.getInt(EXTRA_SELECTED_SEASON_POSITION, 0) : 0;
+        // Out-of-range positions are clamped so a stale index still lands on a real season; an
+        // empty list always keeps position 0.
+        if (requestedPosition < 0 || list2.isEmpty()) {
+            requestedPosition = 0;
+        } else if (requestedPosition >= list2.size()) {
+            requestedPosition = list2.size() - 1;
+        }
+        this.selectedPosition = requestedPosition;
         // The callback holds this fragment, so item clicks can reach the stored listener and the
         // dialog.
         this.seasonsAdapter = new ItemAdapter(list2, new SeasonClickCallback(this), 1);
@@ -105,6 +154,11 @@
             throw null;
         }
         grid.setAdapter(adapter);
+        // Select before focus is requested so focus lands on the chosen season; position 0 is the
+        // grid's default and needs no call.
+        if (this.selectedPosition > 0) {
+            grid.setSelectedPosition(this.selectedPosition);
+        }
         // Just assigned a non-null view, so the throwing branch after this block is not reached in
         // practice.
         VerticalGridView verticalGrid = this.verticalGridView;
